Every coupon the wallet tests seed is worth 10.0 with a threshold of 20, so a coupon list that shows a fixed amount, or one coupon's value beside another's threshold, still passes. The coupon of the other ride kind is only ever checked as absent, never as listed under its own kind. Let the tests seed coupons with differing amounts, and check that each row shows its own value and threshold, that newcomer and ordinary coupons keep their own titles side by side, and that the other ride kind lists its own coupon. Existing checks must stay.

The helper that seeds coupons passes the literals 10.0 and 20 to TestSupport.coupon and then sets only endTime and state. Its own comment says so: the expected "10.0元" and "满20元可用" texts come from those two constants. That is convenient for a test about filtering, where the amounts are beside the point. It also means that no test using this helper can tell two coupons apart by what they are worth.

That matters because the amounts are what a member reads on this screen. Suppose the list bound the threshold of the first coupon into every row, or a row kept the text of a previously bound coupon. With all coupons at 10.0 and 20, every wrong row would look exactly like a right one. Even a threshold of 20 written straight into the title would go unnoticed.

There is a second gap in the test of the member's unused coupons. Coupon E has call type "7" while the list is opened for call type 1, and the single-row check counts E among the coupons filtered out. Nothing shows that E could ever be listed. If the seeded row were unusable for some other reason, its absence would still be taken as proof that the ride kind filter works.

The first thing I need is therefore a way to give a coupon its own value and threshold. I add an overload of coupon with those two extra parameters and let the six-argument form call it with 10.0 and 20. Seeding calls that do not care about amounts stay as short as they are, and their rows keep the same contents. Widening the one signature would force every filtering case to repeat two numbers that say nothing about filtering.

The overload returns the JsonObject it has filled in. The helper already sets endTime and state on that object after TestSupport.coupon has made it, and the tests depend on those fields, so it is the stored row and not a copy. A test can then set couponType on the result directly. The existing newcomer test does the same job by fetching the row from the coupons table, and I leave that part of it alone.

Both existing tests that reach the list repeat the same steps: build UserCouponListActivity, find rv_coupon_list, wait until the adapter has an item. With three more openings coming, I move those steps into openCoupons. It has one form that takes an Intent and one that takes a call type. The Intent form matters, because the first test must go on opening the list with the very intent that the kind row sent, and not with one built by hand.

The only visible side effect of sharing those steps is the label of the wait. The newcomer test waits under "the coupon" today and will wait under "the coupons". The condition is the same, so only the wording of a failed wait could differ. The direct opening keeps the same couponCallType extra as an int, which is what the newcomer test passes now.

For reading the result I want the value and the title of a row in one text. Checking that "15.5元" appears somewhere and "满200元可用" appears somewhere would miss exactly the mix-up I care about. So couponTexts joins item_tv_coupon_list_price and item_tv_coupon_list_title row by row, and returns one entry per row. Since it returns a list and not a set, a coupon shown twice makes the comparison fail as well, with no separate count needed.

The order of the rows is something these tests should not decide by accident. I have no grounds here for claiming that the list is ordered by id, by amount or by date, so couponTexts sorts its entries before returning them. I choose amounts whose text order matches their numeric order, 15.5 before 50.0 and 12.5 before 35.0, so the expected lists read naturally.

Take two unused coupons of call type "1", one worth 15.5 from 30 and one worth 50.0 from 200. Under the present helper neither can be expressed: both would be stored as 10.0 and 20, and both rows would read "10.0元" with "满减券(满20元可用)", whichever coupon they belonged to. With the new overload the expected texts are "15.5元 满减券(满30元可用)" and "50.0元 满减券(满200元可用)", and swapping either half breaks the comparison.

The second new case mixes kinds of coupon: an ordinary one of 12.5 from 60 and one with couponType "3" of 35.0 from 150. Today the newcomer title is checked only when that coupon is alone in the list, so a screen that picked one title for the whole list would pass. The new case expects "满减券(满60元可用)" on the first and "新人券(满150元可用)" on the second, each next to its own value.

For the ride kind I give E the amounts 30.0 and 100, and open the list for call type 7 at the end of the first test. It must hold exactly "30.0元 满减券(满100元可用)". This proves that E is a perfectly listable coupon and that A to D stay out of the other list. I put it after the check that C has become "expired", so that this check still speaks only about the first listing.

A few things rest on code elsewhere and still have to be checked by running the tests. TestSupport.coupon accepts 10.0 and 20 today, so a double and an int should fit its parameters. The list screen probably passes any call type on as it does 1, and the title probably takes the threshold as the whole number that was seeded. The two phone numbers I use for the new cases probably log in like the ones already in use.

I keep each new list to at most two coupons. The row helper lays the list out at a fixed size and only rows that fit get a holder, so a long list would fail for a reason unrelated to amounts. The java.util imports for the sorted list are the only ones needed. The existing assertions on the newcomer title, the single row and the expired state stay as they are.

@@ -36,6 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
@@ -72,14 +77,57 @@
     }
 
     /**
-     * Every coupon made here has the value 10.0 and the threshold 20 that TestSupport.coupon
-     * receives, which is where the expected "10.0元" and "满20元可用" texts come from; only endTime and
-     * state are set per coupon.
+     * Makes a coupon with the value 10.0 and the threshold 20, which is where the expected "10.0元"
+     * and "满20元可用" texts come from; for coupons whose amounts do not matter to the test.
      */
     private static void coupon(ServerReplacement server, String id, String member, String callType, String state, String end) {
-        JsonObject c = TestSupport.coupon(server, id, member, callType, 10.0, 20);
+        coupon(server, id, member, callType, state, end, 10.0, 20);
+    }
+
+    /**
+     * Makes a coupon with a value and a threshold of its own, for tests that tell coupons apart by
+     * their amounts. The returned row is the stored one, so a test can still set other fields on
+     * it, such as couponType.
+     */
+    private static JsonObject coupon(ServerReplacement server, String id, String member, String callType, String state, String end,
+                                     double value, int threshold) {
+        JsonObject c = TestSupport.coupon(server, id, member, callType, value, threshold);
         c.addProperty("endTime", end);
         c.addProperty("state", state);
+        return c;
+    }
+
+    /**
+     * Opens the coupon list directly for one call type, without the wallet and kind screens.
+     */
+    private static RecyclerView openCoupons(int callType) {
+        return openCoupons(new Intent(RuntimeEnvironment.getApplication(), UserCouponListActivity.class).putExtra("couponCallType", callType));
+    }
+
+    /**
+     * Opens the coupon list with the given intent and returns its rows once there is at least one,
+     * so a list that stays empty fails in the wait.
+     */
+    private static RecyclerView openCoupons(Intent intent) {
+        UserCouponListActivity list = Robolectric.buildActivity(UserCouponListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
+        TestSupport.waitFor("the coupons", () -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Reads the value and the title of each row as one text, so that a value next to another
+     * coupon's threshold is noticed. The texts are sorted, because the tests do not fix the order
+     * of the list.
+     */
+    private static List<String> couponTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View coupon = row(rows, i);
+            texts.add(text(coupon, R.id.item_tv_coupon_list_price) + " " + text(coupon, R.id.item_tv_coupon_list_title));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -90,7 +138,7 @@
         coupon(server, "B", me, "1", "used", "2099-12-31");
         coupon(server, "C", me, "1", "unused", "2000-01-01");
         coupon(server, "D", "someone-else", "1", "unused", "2099-12-31");
-        coupon(server, "E", me, "7", "unused", "2099-12-31");
+        coupon(server, "E", me, "7", "unused", "2099-12-31", 30.0, 100);
         UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
         wallet.findViewById(R.id.rl_wallet_ticket).performClick();
         MyCouponActivity kinds = Robolectric.buildActivity(MyCouponActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -107,9 +155,7 @@
         // The kind row passes its call type as an int extra (1), and that value matches the string
         // call type "1" given to coupons A to D.
         assertEquals(1, intent.getIntExtra("couponCallType", 0));
-        UserCouponListActivity list = Robolectric.buildActivity(UserCouponListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
-        TestSupport.waitFor("the coupons", () -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openCoupons(intent);
 
         // One row means B, C, D and E were all filtered out.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -120,6 +166,18 @@
         // Besides hiding C, listing the coupons changes the stored state of the past-dated unused
         // coupon to "expired".
         assertEquals("expired", server.store().table("coupons").get("C").get("state").getAsString());
+
+        // E was hidden only because of its ride kind: the list of that kind shows it, and it alone.
+        assertEquals(Collections.singletonList("30.0元 满减券(满100元可用)"), couponTexts(openCoupons(7)));
+    }
+
+    @Test
+    public void eachCouponShowsItsOwnValueAndThreshold() {
+        ServerReplacement server = TestSupport.server();
+        String me = String.valueOf(TestSupport.loginAs("13800000013").getId());
+        coupon(server, "S", me, "1", "unused", "2099-12-31", 15.5, 30);
+        coupon(server, "L", me, "1", "unused", "2099-12-31", 50.0, 200);
+        assertEquals(Arrays.asList("15.5元 满减券(满30元可用)", "50.0元 满减券(满200元可用)"), couponTexts(openCoupons(1)));
     }
 
     @Test
@@ -128,12 +186,18 @@
         String me = String.valueOf(TestSupport.loginAs("13800000012").getId());
         coupon(server, "N", me, "1", "unused", "2099-12-31");
         server.store().table("coupons").get("N").addProperty("couponType", "3");
-        // Opens the coupon list directly with call type 1, without the wallet and kind screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCouponListActivity.class).putExtra("couponCallType", 1);
-        UserCouponListActivity list = Robolectric.buildActivity(UserCouponListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
-        TestSupport.waitFor("the coupon", () -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openCoupons(1);
         assertEquals("新人券(满20元可用)", text(row(rows, 0), R.id.item_tv_coupon_list_title));
+    }
+
+    @Test
+    public void newcomerAndOrdinaryCouponsKeepTheirOwnTitlesInOneList() {
+        ServerReplacement server = TestSupport.server();
+        String me = String.valueOf(TestSupport.loginAs("13800000014").getId());
+        coupon(server, "O", me, "1", "unused", "2099-12-31", 12.5, 60);
+        coupon(server, "N", me, "1", "unused", "2099-12-31", 35.0, 150).addProperty("couponType", "3");
+        // The title is chosen per coupon, so one newcomer coupon must not rename the other row.
+        assertEquals(Arrays.asList("12.5元 满减券(满60元可用)", "35.0元 新人券(满150元可用)"), couponTexts(openCoupons(1)));
     }
 
     @Test
